The last step of the phone change flow uses the `newToken` field for two different values. It first holds the code-request token from the verify-code manager. When verification succeeds, that is overwritten with the verified token from the server. `changePhone` then reads the field. This only works because a comment asks that two lines stay in order. After a failed verification the field holds a token that was never verified.

The verified token should reach the phone-change request explicitly, and the field should only ever mean "verified token". The request sent to the server must stay exactly the same.

Today `next` validates the code field and then assigns `newToken = verifyCodeManager.getToken()`. That puts the code-request token into an instance field. It passes the field to `verifyCode`. In the success callback it writes `result.data.verifyToken` into the same field and calls `changePhone()` with no arguments. `changePhone` pulls `newToken` back out of the field and sends it as the third argument of `Network.getTelvaVexApi().changePhone`, next to the account token and `oldToken`.

The field is being used as scratch storage between an asynchronous call and a method that runs later. The code says so in several places. The field's own doc comment says it "holds the code-request token first, then is overwritten". A comment inside the success lambda warns that the assignment must come before `changePhone()`. The doc comment on `changePhone` explains that by the time it runs, the field has been switched to the verified token. Three comments exist only to keep one value straight, and that is the awkwardness I want to remove.

The ordering rule is real. If someone moved `changePhone()` above the assignment, or passed the field before updating it, the server would receive the request token in place of the verified one. Nothing in the types or signatures prevents that. The dependency between verifying and changing the phone is hidden inside shared mutable state rather than stated where it is used.

There is a second weakness. When verification fails, the error lambda logs the exception, sets an error on `etVerifyCode` and focuses it. `newToken` is left holding the request token. Anything that later reads the field sees a value its name and neighbouring comments suggest is the new-number token, but it was never accepted by the server.

The clearer idiom is plain data flow. The request token only matters for the `verifyCode` call, so it belongs in a local variable in `next`. The verified token comes out of the callback and is handed to `changePhone` as a parameter. `changePhone` then sends exactly what it was given. That turns the ordering comment into something the compiler enforces: `changePhone` cannot be called without a verified token argument.

I also considered dropping the nested subscription and chaining `verifyCode` into `changePhone` with a `flatMap`. That would be the more idiomatic reactive shape, but the two stages have different failure handling. A verify failure marks `etVerifyCode` with "验证码错误" and focuses it. A change failure goes through `showError`. A single composed chain has one error handler, so I would need extra machinery to tell the stages apart. Keeping the two subscriptions and only straightening the data flow is smaller and preserves the user-visible behaviour exactly.

I also thought about deleting the `newToken` field entirely once `changePhone` takes a parameter. It is package-private in the `user` package, though. `ChangePhoneStep2Fragment` already reaches into this fragment through the activity's fragment list to call `setOldToken`, so other classes in the package do hold references to it. Probably nothing reads `newToken` from outside, but that still has to be checked, and removing a visible field is not needed for the clean-up. So I keep the field and give it one meaning: the verified token returned by the server. It stays null until a code has been verified, and the request token never lands in it. The success callback stores the verified token there and passes the same value on.

Concretely, `next` will read `verifyCodeManager.getToken()` into a local `requestToken` and pass that to `verifyCode`. The success lambda takes `result.data.verifyToken` into a local, writes it to `newToken`, and calls `changePhone` with it. The ordering comment goes away because the order no longer matters for correctness: `changePhone` no longer reads the field.

`changePhone` becomes `changePhone(String verifiedToken)` and passes `verifiedToken` as the third argument to the API. Its doc comment now says what it sends and where the token comes from, instead of relying on the state of a field. The method is private, so the signature change affects no caller outside this class. The only call site is the lambda in `next`. The generated view binding calls `next()` and `getVerifyCode()`, and both keep their signatures.

Several comments become false and need mending. The file header says `next` "keeps the verified token the server returns" and that `changePhone` "then sends … that new token". I reword it to describe the local request token and the verified token passed straight to `changePhone`. The field's doc comment describing the overwrite is replaced by one stating its single meaning.

An example. Suppose the manager's `getToken()` returns "r1" and the server answers verification with `verifyToken` "v1". In the present code, `newToken` becomes "r1", then "v1", and `changePhone` sends the account token, `oldToken` and "v1". In the new code, `requestToken` is "r1", `verifyCode` receives "r1", `newToken` goes from null to "v1", and `changePhone("v1")` sends the account token, `oldToken` and "v1". The request to the server is identical.

Now suppose the server rejects the code. In the present code, `newToken` is left as "r1" and the code field shows its error. In the new code the field shows the same error, but `newToken` keeps whatever it held before: null on a first attempt, or the verified token from an earlier successful verification if a later phone change had failed and the user tries again. In neither case does it hold an unverified request token.

I checked whether the nested callbacks could race, for example on a double tap of `btn_next`. In the present code, the success lambda assigns and then reads the field synchronously on the main thread, so even with two calls in flight each `changePhone` sees the value its own callback just wrote. This clean-up is therefore about clarity and robustness against future edits, not about a live race. Behaviour on the happy path is unchanged.

A test should pin down that the token sent to `changePhone` is the `verifyToken` from the verification response and not the manager's request token. It should check that a rejected code leaves `newToken` without the request token and still shows the code error. It should also check that `oldToken` from `setOldToken` is passed through unchanged. Stubbing `getToken()` and the two API calls with the values above covers all three cases.

@@ -1,8 +1,9 @@
 /*
  * Last page of the phone change flow, where the user enters a new number, receives a code for it
- * and submits. next checks the code against the VerifyCodeManager token and keeps the verified
- * token the server returns. changePhone then sends the account token, the old token from step two
- * and that new token. On success, the current user is replaced with the returned data and the
+ * and submits. next reads the code-request token from VerifyCodeManager into a local value, checks
+ * the code against it and passes the verified token the server returns straight to changePhone,
+ * which sends the account token, the old token from step two and that verified token. On success,
+ * the current user is replaced with the returned data and the
  * activity finishes with a result. Step two must set oldToken through setOldToken before next
  * runs.
  */
@@ -49,8 +50,8 @@
      */
     String oldToken;
     /**
-     * Holds the code-request token first, then is overwritten with the verified token from the
-     * server.
+     * Verified token for the new number, as returned by the server; null until a code has been
+     * verified. The code-request token is never stored here.
      */
     String newToken;
 
@@ -64,18 +65,16 @@
             return;
         }
 
-        newToken = verifyCodeManager.getToken();
+        String requestToken = verifyCodeManager.getToken();
 
         addSubscription(
-                Network.getTelvaVexApi().verifyCode(newToken, verifyCode)
+                Network.getTelvaVexApi().verifyCode(requestToken, verifyCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // The request token is replaced with the verified one before
-                            // changePhone reads newToken, so these two lines must stay in this
-                            // order.
-                            newToken = result.data.verifyToken;
-                            changePhone();
+                            String verifiedToken = result.data.verifyToken;
+                            newToken = verifiedToken;
+                            changePhone(verifiedToken);
                         }, e -> {
                             LogUtils.e(e);
                             etVerifyCode.setError("验证码错误");
@@ -84,12 +83,12 @@
     }
 
     /**
-     * Called only after a successful verification in next, so by then newToken is the verified
-     * token.
+     * Sends the phone change with the verified token for the new number, which next passes in
+     * after a successful verification.
      */
-    private void changePhone() {
+    private void changePhone(String verifiedToken) {
         addSubscription(
-                Network.getTelvaVexApi().changePhone(User.getCurrentUser().getToken(), oldToken, newToken)
+                Network.getTelvaVexApi().changePhone(User.getCurrentUser().getToken(), oldToken, verifiedToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
